The home screen's automatic rotation misbehaves. The activity headline and the banner share one position counter, so swiping the banner makes the headline skip or repeat items. The headline's stored index is not reset when a new activity list arrives: after the list is reloaded, tapping the headline can open a different activity than the one on screen, or crash if the old index is past the end of a shorter list. Each time the view is set up again, another rotation ticker starts, and the rotation speeds up. The headline should advance steadily by one item, be unaffected by banner swipes, and always open the activity it shows.

Automatic rotation on this screen is driven by refreshHandler. Each message with what equal to 1 increments pageIndexUpdate. If list_active holds more than one item, the headline text and the tag of atv_active become the item at pageIndexUpdate modulo the list size. If the banner adapter has pages, the pager moves to pageIndexUpdate modulo its count. The pager's change listener writes the swiped page straight into pageIndexUpdate. The field comment presents this as intended: a manual swipe changes where automatic rotation continues from. But the headline has nothing to do with the banner, and because the two share the counter, a swipe decides which headline comes next.

Take three activities and four banners. The counter starts at 0 and the headline shows item 0. One tick makes the counter 1, and the headline shows item 1. The user then swipes the banner to page 3, so the counter is 3. The next tick makes it 4, and the headline shows 4 % 3 = 1 again, so it stands still. If the user swipes back to page 0, the next tick gives 1, and the headline repeats item 1 yet again. Swiping to page 2 after the headline showed 0 gives 3 % 3 = 0, so the headline never reaches item 1 or 2 on that turn. From the user's side, the headline simply skips and stutters.

The second problem is the tag. The click listener on atv_active reads the tag as an index into list_active and opens that activity. activeHandler replaces list_active on a successful status and shows item 0, but it never touches the tag. Its comment says it matches the initial tag of 0. That is only true when no tick has run in between. list_active is a field of the fragment, and onCreateViewSafe keeps contentView across view re-creation, so the fragment instance and its old list survive a second initCtrolAndSkin. initCtrolAndSkin resets the tag to 0, but ticks arriving before the new response set it from the old list again.

Here is an example of the second problem. The old list has five activities and the counter reaches 8, so the tag becomes 3. The new response carries two activities. The headline now reads item 0 and the tag stays 3. A tap calls list_active.get(3) on a two-element list and throws IndexOutOfBoundsException. With a response of four activities, the tap does not crash, but it opens the activity at index 3 while the text names the one at index 0.

The third problem is the ticker itself. initCtrolAndSkin starts a new RefreshRunnable thread every time it runs, and nothing in this class stops one. initCtrolAndSkin probably runs once per view creation from the base fragment. The fragment survives view re-creation, and the main activity holds it as homeFragment, so each new view adds another thread posting to the same refreshHandler. Two tickers advance both the banner and the headline twice per interval, and three tickers three times. The longer the screen is used, the faster the rotation gets.

Mixing the three problems would be wrong, but they share one purpose: the automatic rotation should move the banner and the headline at a steady pace and keep each in a consistent state. So I fix all three together and leave the click and network paths alone.

For the headline I add a separate counter, activeIndexUpdate, that only refreshHandler and activeHandler write. On each tick with more than one activity, it becomes activeIndexUpdate plus one, modulo list_active.size(). The headline text and the tag are both set from it, so they cannot drift apart. I take the modulo when advancing rather than when reading. The stored value is then always a valid index for the list it was computed from. If the list shrinks without a reset, the next advance still lands in range. For example, 4 with a new size of 3 gives (4 + 1) % 3 = 2.

I considered deriving the headline index from the tag alone, reading it back with getTag on each tick. That works, but it ties the rotation to a view object instead of to the fragment. A plain int field on the fragment is simpler and survives the reused view just as list_active does. The tag stays as the value the click listener reads, which the listener already depends on. I also considered keeping one counter and blocking the pager listener from writing to it. That would break the documented banner behaviour, where a swipe sets where the banner's own rotation continues. That part is correct, so pageIndexUpdate keeps it and only loses its role for the headline.

activeHandler resets activeIndexUpdate to 0 and sets the tag to 0 in the same branch where it shows item 0, that is, only when list_active is non-empty. If a successful response brings an empty list, the headline keeps its old text and the click listener already returns early on an empty list, so nothing there needs to change. If the status is not successful, the list is kept and the handler still shows item 0, so resetting the counter and tag there is correct as well.

In initCtrolAndSkin the tag was set to 0 unconditionally. On a reused view the headline may still show the item the counter points at, so I set the tag from activeIndexUpdate instead. On the first creation both are 0, so the first-run behaviour is unchanged. The inline comment needs rewording to match.

For the ticker, I keep the RefreshRunnable in a field and start it only if that field is still null. Later view creations reuse the running ticker. refreshHandler reads vp_content and atv_active through fields that initCtrolAndSkin reassigns, so one ticker keeps driving the current views. The ticker was never stopped before and still is not. I am not adding a stop, since I would have to rely on a method of RefreshRunnable that this class does not call today. The only change is that there is one ticker per fragment instead of one per view creation.

With the new code, the first example goes differently. The headline goes 0, then 1. The swipe to page 3 sets pageIndexUpdate to 3, and the next tick moves the banner to 4 % 4 = 0, while the headline advances to (1 + 1) % 3 = 2. In the second example, the two-item response resets the index and the tag to 0, so a tap opens item 0. The next tick shows item 1 with tag 1.

The comments must follow the behaviour. The field comment on pageIndexUpdate now describes a banner-only counter. The pager listener comment no longer calls it shared. The activeHandler comment explains the reset. The refreshHandler example keeps three activities and four banners, but shows the headline advancing on its own counter.

A test should pin down three things. After a banner swipe, the next tick still advances the headline by exactly one. After activeHandler delivers a shorter list following some ticks, the tag equals 0 and a click opens the first item. Running initCtrolAndSkin twice on the same fragment starts only one ticker, which shows up as one banner step per tick interval.

@@ -113,11 +113,25 @@
 	@FindViewById(R.id.et_search)
 	private TextView et_search;
 	/**
-	 * Shared position counter for the banner and the headline. The pager listener sets it to the
-	 * page the user swiped to, and each refreshHandler tick adds one and takes it modulo the list
-	 * sizes, so a manual swipe changes where automatic rotation continues from.
+	 * Position counter for the banner only. The pager listener sets it to the page the user
+	 * swiped to, and each refreshHandler tick adds one and takes it modulo the banner count, so a
+	 * manual swipe changes where the banner's automatic rotation continues from. The headline
+	 * keeps its own counter and is not moved by swipes.
 	 */
 	private int pageIndexUpdate = 0;
+
+	/**
+	 * Index into list_active of the headline currently shown. refreshHandler advances it by one
+	 * modulo the list size and writes it to the tag of atv_active, and activeHandler resets both
+	 * to 0 when it shows the first item of a new list, so the tag always names the shown item.
+	 */
+	private int activeIndexUpdate = 0;
+
+	/**
+	 * The ticker that drives refreshHandler. It is started once per fragment instance, so setting
+	 * up a reused view again does not add a second ticker and speed up the rotation.
+	 */
+	private RefreshRunnable refreshRunnable;
 
 	@FindViewById(R.id.iv_voice_search)
 	private ImageView iv_voice_search;
@@ -330,9 +344,10 @@
 		fi_content = (FlowIndicator) v.findViewById(R.id.fi_content);
 		atv_active = (AutoTextView) v.findViewById(R.id.atv_active);
 
-		// The tag holds the index into list_active of the headline currently shown; it starts at 0
-		// to match activeHandler, which shows the first item.
-		atv_active.setTag(0);
+		// The tag holds the index into list_active of the headline currently shown. A reused view
+		// still shows the item at activeIndexUpdate, so the tag is taken from it; on the first
+		// creation both are 0, matching activeHandler, which shows the first item.
+		atv_active.setTag(activeIndexUpdate);
 		initTopGalleryAdapter();
 		vp_content.setAdapter(mGalleryAdapter);
 		MainMenuAdapter menuAdapter = new MainMenuAdapter(mActivity);
@@ -424,8 +439,8 @@
 				}
 			}
 		});
-		// Keeps the flow indicator and the shared counter in step with the page the user swiped
-		// to.
+		// Keeps the flow indicator and the banner counter in step with the page the user swiped
+		// to; the headline counter is left alone.
 		vp_content
 				.setOnPageChangeListener(new SlideshowViewPager.PageChangeListener() {
 					@Override
@@ -481,9 +496,12 @@
 
 		new Thread(runnableActive).start();
 		// refreshHandler acts only on messages whose what is 1; each one advances the banner and
-		// the headline by one step.
-		RefreshRunnable refreshRunnable = new RefreshRunnable(refreshHandler);
-		new Thread(refreshRunnable).start();
+		// the headline by one step. The ticker starts only for the first view of this fragment;
+		// later views reuse it, because a second ticker would double every step.
+		if (refreshRunnable == null) {
+			refreshRunnable = new RefreshRunnable(refreshHandler);
+			new Thread(refreshRunnable).start();
+		}
 
 		// The featured-image request uses its own parameter map with sourceType alone.
 		ConcurrentHashMap<String, String> params_load_image = new ConcurrentHashMap<String, String>();
@@ -656,7 +674,9 @@
 	List<HomePageActive> list_active = new ArrayList<HomePageActive>();
 	/**
 	 * The list is replaced only on a successful status, but the headline is refreshed from
-	 * whatever the list holds. It shows the first item, matching the initial tag of 0.
+	 * whatever the list holds. It shows the first item and resets the headline counter and the
+	 * tag to 0 with it, so an index left over from an earlier list cannot point past the end or
+	 * at another activity.
 	 */
 	public UIHandler activeHandler = new UIHandler(
 			new UIHandler.ResponseContent() {
@@ -669,7 +689,9 @@
 
 					}
 					if (list_active.size() > 0) {
+						activeIndexUpdate = 0;
 						atv_active.setText(list_active.get(0).getName());
+						atv_active.setTag(0);
 					}
 					atv_active.preview();
 
@@ -683,9 +705,10 @@
 
 	/**
 	 * Overrides dispatchMessage, so messages are handled here directly. Example: with three
-	 * activities and four banners, a tick taking the counter from 4 to 5 shows headline 5 % 3 = 2
-	 * and moves the pager to 5 % 4 = 1. The headline rotates only with more than one activity, and
-	 * the pager check avoids a modulo by zero before the banner cursor has loaded.
+	 * activities and four banners, a tick taking the banner counter from 4 to 5 moves the pager to
+	 * 5 % 4 = 1, while the headline counter goes from 2 to (2 + 1) % 3 = 0 on its own, whatever
+	 * page the user swiped to. The headline rotates only with more than one activity, and the
+	 * pager check avoids a modulo by zero before the banner cursor has loaded.
 	 */
 	public Handler refreshHandler = new Handler() {
 		@Override
@@ -694,9 +717,12 @@
 			case 1:// 自动翻页
 				pageIndexUpdate++;
 				if (list_active.size() > 1) {
-					atv_active.setText(list_active.get(
-							pageIndexUpdate % list_active.size()).getName());
-					atv_active.setTag(pageIndexUpdate % list_active.size());
+					// 标题栏单独计数，不受大图手动滑动影响
+					activeIndexUpdate = (activeIndexUpdate + 1)
+							% list_active.size();
+					atv_active.setText(list_active.get(activeIndexUpdate)
+							.getName());
+					atv_active.setTag(activeIndexUpdate);
 					atv_active.preview();
 				}
 				if (mGalleryAdapter.getCount() != 0) {
